The cached comment script can end up half-written. The local source writes the fresh script straight over the CommentJs file in the files directory. If the process dies during that write, or a read runs at the same moment, the next read picks up a truncated, non-empty script. The read only falls back to the bundled asset when the file is empty, so the broken text is passed on with status 200.

The cache should only ever be replaced by a complete new copy. A reader should see either the old complete script or the new one. Stale leftovers should be cleaned up, and the stream used to read the cache should always be closed.

Two pieces of work in this class run on GlobalHandler's pool. requestJs builds the path of a file named CommentJs under the application's files directory. If that file exists, it opens a FileInputStream on it and hands the stream to CommentDataUtils.readTextFromStream. If the result is empty, it falls back to the bundled asset. Whatever it ends up with, it reports through onSuccess with 200. cacheData posts a runnable that calls CommentDataUtils.writeFile(path, name, content) directly. The repository calls it as cacheData(cacheDir, "CommentJs", js), which is exactly the file requestJs reads.

The weakness is that the write goes straight into the file the reader trusts. writeFile overwrites CommentJs in place. If the process is killed partway, CommentJs holds only a prefix of the script. The same thing can happen without any crash. cacheData and requestJs both run on the pool and take no lock against each other, so a read can start while a write is still streaming bytes into the file.

Either way the reader's only safety net is TextUtils.isEmpty. A truncated file is not empty, so it is not treated as missing. Say the repository caches a new script and the process dies after the first few kilobytes reach disk. On the next start, requestJs finds CommentJs, reads those kilobytes and calls onSuccess(thatPrefix, 200). The asset fallback never runs, and a broken script goes to whoever evaluates it. Only a zero-byte file reaches the asset today.

A second, smaller problem sits in the same read. The FileInputStream opened in requestJs is never closed in this class. Whether readTextFromStream closes it is not something I want to rely on. An exception thrown between opening and reading certainly leaves it open, so each failed read leaks a descriptor.

I want a write that never exposes a partial file under the name the reader uses. The standard way is to write to a temporary file beside the target and rename it over the target once the write is done. On Android's file systems, a rename within one directory replaces the target in one step. A reader that opens CommentJs gets either the old inode or the new one, both complete. A reader that already has the old file open keeps reading the old content to the end. So requestJs needs no lock of its own, and its logic can stay as it is.

I considered making the reader cleverer instead. It could check some marker or length before trusting the file. That would mean changing what is stored in CommentJs, and a later network copy or an older installation might rely on that plain format. It would also not stop a reader from racing a writer. I also considered putting a shared lock around both reading and writing. That fixes the race but not the crash, because a killed writer still leaves a truncated CommentJs. Writing through a temporary file and renaming fixes both cases and leaves the stored format untouched.

The temporary file sits in the same directory, named name plus a suffix kept in a constant, so the rename never crosses a file system. It is written with the same CommentDataUtils.writeFile call. I only pass it a different name, so whatever directory handling and encoding writeFile applies still applies. Before writing, any existing temporary file is deleted. It can only be a leftover from an interrupted write, and if writeFile probably appends or partly overwrites, mixing old and new bytes would defeat the point. If the stale file cannot be deleted, the write is abandoned and the current cache stays as it is.

Two pending cacheData calls could otherwise both write the same temporary file at once, since the pool may run them in parallel. So the write-and-rename sequence runs under a static lock object. Only writers take it. A reader never needs it, because the name it reads only ever changes through the rename.

After writeFile returns, I check that the temporary file exists before renaming. writeFile's outcome is not handed back through this class, and I do not want to depend on its return type. Existence is the one thing I can observe. If nothing was produced, the previous cache is left alone. I deliberately do not reject a zero-length temporary file. Today, caching an empty string leaves an empty CommentJs that makes the reader use the asset, and that result should stay the same.

File.renameTo can refuse to replace an existing file on some file systems. If the first rename fails, I delete the target and try once more. That opens a short window in which requestJs finds no file. In that case it takes its existing missing-file path and reads the asset, which is far better than reading half a script. If the second attempt also fails, the temporary file is deleted so it does not linger, and a debug line is logged in the file's existing DLog.LOGED style.

For the reader, the stream variable moves out of the try block so a finally clause can close it through a small quiet-close helper that prints any IOException. That needs imports of Closeable and IOException. Closing a FileInputStream that readTextFromStream may already have closed is harmless. The comments in requestJs and the class header are adjusted: the header no longer says cacheData simply writes a file, and the reader's comment notes that the stream is closed and that this read never sees a half-written file.

From outside, the signature of cacheData and its fire-and-forget behaviour are unchanged. The repository's call still writes the same content to CommentJs in the same directory, and requestJs still reports through onSuccess with 200. The one visible difference is that a file named CommentJs.tmp may briefly exist in the files directory during a write. Files written before this change might in principle still be truncated, and this change cannot repair that. The next successful cache replaces them.

A test should cache a script, then simulate an interrupted write by leaving a partial CommentJs.tmp next to a complete CommentJs. requestJs must still return the complete script, and the next cacheData must replace both cleanly without mixing the stale bytes in. A second case posts two cacheData calls with different contents and checks that CommentJs ends up holding exactly one of them, never an interleaving. A third case makes the open or read fail and checks that the asset text is reported.

@@ -3,8 +3,10 @@
  * interface methods have empty bodies, and requestCommentCount and sycRequest return null.
  * requestJs reads the comment script from the file CommentJs in the app's files directory, falls
  * back to the bundled asset of the same name, and reports the result through onSuccess. cacheData
- * writes content to a file. Both run on GlobalHandler's thread pool, so results arrive on a pool
- * thread rather than the caller's thread.
+ * writes content to a temporary file beside the target and then renames it over the target, so a
+ * reader sees either the previous complete file or the new complete file, never a partial one.
+ * Both run on GlobalHandler's thread pool, so results arrive on a pool thread rather than the
+ * caller's thread.
  */
 package com.meizu.media.comment.data;
 
@@ -19,11 +21,19 @@
 import com.meizu.media.comment.util.CommentDataUtils;
 import com.meizu.media.comment.util.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class LocalSource implements CommentInterfaces{
+
+    // Suffix of the file that cacheData writes before renaming it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serialises cache writes, so two pending writes of the same name never share a temp file.
+    private static final Object CACHE_LOCK = new Object();
 
     public LocalSource() {
     }
@@ -93,17 +103,21 @@
                 // This must match the directory DataRepository uses when it caches a network copy.
                 String cacheDir = CommentManager.getInstance().getContext().getApplicationContext().getFilesDir().getPath();
                 String js = null;
+                FileInputStream fis = null;
                 // Any exception while opening or reading the file is printed and leaves js null,
-                // which also leads to the asset fallback.
+                // which also leads to the asset fallback. The stream is closed either way.
                 try {
                     File file = new File(cacheDir + "/" + fileName);
-                    // A missing file is not an error: js stays null and the asset is used.
+                    // A missing file is not an error: js stays null and the asset is used. The
+                    // cache is only replaced by a rename, so this read never sees it half-written.
                     if(file.exists()) {
-                        FileInputStream fis = new FileInputStream(file);
+                        fis = new FileInputStream(file);
                         js = CommentDataUtils.readTextFromStream(fis);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fis);
                 }
                 // Empty file content counts as missing too. Example: a zero-byte CommentJs file
                 // still ends in the bundled asset.
@@ -124,13 +138,69 @@
     /**
      * The write happens later on a pool thread. The method returns at once, and writeFile's
      * outcome is not passed back to the caller.
+     * <p>
+     * The content goes to name + TEMP_SUFFIX in the same directory first and is then renamed over
+     * name. If the process dies during the write, only the temporary file is left behind and the
+     * previous cache stays readable; the stale temporary file is removed by the next write. Writes
+     * are serialised, so two pending calls for the same name never share the temporary file.
      */
     public void cacheData(final String path, final String name, final String content) {
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommentDataUtils.writeFile(path, name, content);
+                synchronized (CACHE_LOCK) {
+                    writeAtomically(path, name, content);
+                }
             }
         });
     }
+
+    /**
+     * Writes content through a temporary file and moves it over the target. Must be called with
+     * CACHE_LOCK held.
+     */
+    private static void writeAtomically(String path, String name, String content) {
+        File target = new File(path + "/" + name);
+        String tempName = name + TEMP_SUFFIX;
+        File temp = new File(path + "/" + tempName);
+        // Left over from a write that never finished; it must not be mixed with the new content.
+        if (temp.exists() && !temp.delete()) {
+            if (DLog.LOGED) {
+                DLog.d("LocalSource", "cacheData: cannot remove stale " + temp.getPath());
+            }
+            return;
+        }
+        CommentDataUtils.writeFile(path, tempName, content);
+        if (!temp.exists()) {
+            // writeFile produced nothing; the previous cache is kept as it is.
+            if (DLog.LOGED) {
+                DLog.d("LocalSource", "cacheData: nothing written for " + target.getPath());
+            }
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // opens a short window in which a reader finds no cache and uses the asset instead, which
+        // is still better than a partial file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        if (DLog.LOGED) {
+            DLog.d("LocalSource", "cacheData: cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        temp.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
